Stratification answers only yes or no. When a rule set cannot be stratified, the caller learns nothing about the cause. The planner turns this into a generic error, and the GUI has nothing to point at. To fix such a program, the user has to work out by hand which negated literal sits in a cycle with the rule's own head.

The stratification should report what blocks it: each rule, each offending negative body literal, and the predicate it cycles with. This must also work for a stratification that was saved and loaded again, and the file format must stay unchanged.

Today `checkStratification` walks the components of the condensed rule graph. For every rule it looks at each body literal and compares the literal's component with the component of every predicate that `getRulePredicates(rule)` returns. Those are probably the rule's head predicates, plus whatever else the graph builder attaches. If the components match, the rule's component is marked cyclic. If the literal is also negative, a single local boolean `stratification` is set to false. That boolean is the only trace the check leaves. The rule, the literal index and the predicate that closed the cycle are all thrown away at that point.

So `isStratifiable()` can say that something is wrong but never what. The planner probably just throws its generic message when the answer is false, and the rest of the program has no way to ask for more. The information is already computed in the inner loop. It just is not collected.

The obvious move is to stop reducing each finding to a boolean and record it instead. The first approach the code itself suggests is a new field filled during construction. But the class is `Serializable` with a fixed `serialVersionUID`, and it is written and read back through `save` and `load`. A new non-transient field changes what goes into those files. Older files would load with the field left null. A transient field would be null after every load, so a loaded stratification could not explain itself either.

Neither is acceptable. The stored form must stay as it is, and a stratification read from a file should still be able to say why it fails.

What makes this solvable without storing anything is that `buildRuleGraph()` needs only `rules` and `rulePredicates`, and both are serialized fields. So I compute the explanation on demand. A new public method `getViolations()` rebuilds the rule graph when `stratifiable` is false and runs the same per-rule check over the rules. It returns a fresh list. When the rules are stratifiable it returns an empty list without building anything, so the common case costs nothing. Rebuilding the graph is more work than a stored answer, but the method is only interesting on the failure path, where the planner is about to give up anyway.

To keep the two computations from drifting apart, the body of the inner loop moves out of `checkStratification` into a protected `analyseRule(graph,rule,violations)`. It does what the loop did: compare each body literal's component with the components of the rule's predicates. It returns whether any body literal shares a component with them, which is the old `isCyclic` contribution. Every negative literal that does is appended to the given list.

`checkStratification` then calls this helper for each rule node and returns `violations.isEmpty()`. The old code set the flag to false exactly when a negative literal matched some rule predicate's component. The new code adds a violation under exactly that condition. So `stratifiable` and the built `RuleComponent`s, with their rules, order and cyclic flags, come out the same as before. Its comment, about also building the rule components during the check, stays true.

Each finding is a small public static nested class `Violation`. It holds the rule, the index of the body literal, the literal itself and the predicate whose component the literal shares. It has only getters. It is not `Serializable` and is never stored, since it is always recomputed.

I keep the index as well as the literal because a rule can contain the same negated literal twice. A caller that wants to highlight a position needs the index. The old loop set the flag once per matching pair of literal and predicate. The helper records one violation per such pair, so a literal that cycles with two head predicates of the same rule yields two entries. I state that in the class comment rather than choosing one predicate arbitrarily.

On top of this, `getViolatingRules()` collects the distinct rules from `getViolations()` into a `LinkedHashSet`, keeping the order in which they were found. That is what an error message or a GUI highlight most often needs.

In `getViolations()` I iterate over `new LinkedHashSet<Rule>(rules)` instead of `rules` directly. If the same rule object appears twice in the list, it is one node in the graph and should be reported once, not twice. The components that `checkStratification` walks contain each rule once as well, so the two views agree.

The comment on `isStratifiable()` gets a sentence pointing to `getViolations()`. No caller-visible behaviour changes: every existing method returns what it returned before. The constructor still calls `checkStratification` with the freshly built graph, and nothing new is stored.

Take a small failing program. Rule r1 is p(x) :- q(x), not r(x), and rule r2 is r(x) :- p(x). The rule graph has the edges q→r1, r→r1, r1→p, p→r2 and r2→r, so r1, p, r2 and r form one component. For r1 the literal not r(x) at index 1 lies in the same component as p.

Under the present lines this sets the flag to false. The result is `isStratifiable()` false and one cyclic `RuleComponent` holding r1 and r2, and nothing more. Under the new lines those two results are identical. In addition, `getViolations()` returns one entry with rule r1, body index 1, literal not r(x) and cyclic predicate p, and `getViolatingRules()` returns {r1}. r2 contributes nothing, since its only body literal is positive.

For a stratifiable program, such as the one the planner test builds around the path predicate, `getViolations()` returns an empty list and never touches the graph.

Edge cases are few. A rule with an empty body yields nothing. A negative literal whose predicate is defined only outside the cycle lies in a different component and is not reported, exactly as it was not counted before. A stratification loaded from a file answers the same as the original, because it rebuilds from the same serialized rules and predicate map. Subclasses that override `buildRuleGraph` get their own graph in both paths, which is consistent.

Tests should pin three things. First, a program with a negative self-cycle reports the expected rule, index and predicate, and `getViolatingRules()` holds exactly that rule. Second, a stratifiable program reports an empty list. Third, after `save` and `load` the violations of a failing program equal those of the original, while the component count and head predicates that the GUI test compares are unchanged.

@@ -36,6 +36,42 @@
 	protected final List<RuleComponent> components;
 	protected final boolean stratifiable;
 	
+	/*
+	 * Describes a negative body literal of a rule that lies in the same component of
+	 * the rule graph as one of the rule's predicates, which prevents stratification.
+	 * A literal that cycles with several predicates of the rule yields one violation
+	 * per such predicate.
+	 */
+	public static class Violation {
+		protected final Rule rule;
+		protected final int bodyIndex;
+		protected final Literal literal;
+		protected final Predicate cyclicPredicate;
+		
+		public Violation(Rule rule,int bodyIndex,Predicate cyclicPredicate) {
+			this.rule=rule;
+			this.bodyIndex=bodyIndex;
+			this.literal=rule.getBodyLiteral(bodyIndex);
+			this.cyclicPredicate=cyclicPredicate;
+		}
+		
+		public Rule getRule() {
+			return rule;
+		}
+		
+		public int getBodyIndex() {
+			return bodyIndex;
+		}
+		
+		public Literal getLiteral() {
+			return literal;
+		}
+		
+		public Predicate getCyclicPredicate() {
+			return cyclicPredicate;
+		}
+	}
+	
 	public Stratification(List<Rule> rules,Predicate protection) {		
 		this.rules=rules;
 		headPredicates=computeHeadPredicates();
@@ -57,10 +93,26 @@
 	}
 
 	/*
-	 * Returns true if the stratification is successful and false otherwise.
+	 * Returns true if the stratification is successful and false otherwise. The
+	 * reasons for a failure can be obtained from getViolations().
 	 */
 	public boolean isStratifiable() {
 		return stratifiable;
+	}
+	
+	/*
+	 * Returns the negative literals that prevent stratification, in the order of the
+	 * rules. The list is empty if the rules are stratifiable. The rule graph is rebuilt
+	 * on each call, so the result is also available for a loaded stratification.
+	 */
+	public List<Violation> getViolations() {
+		List<Violation> violations=new ArrayList<Violation>();
+		if (!stratifiable) {
+			CondensedGraph<Object> ruleGraph=buildRuleGraph();
+			for (Rule rule : new LinkedHashSet<Rule>(rules))
+				analyseRule(ruleGraph,rule,violations);
+		}
+		return violations;
 	}
 	
 	public Set<Predicate> getHeadPredicates() {
@@ -84,6 +136,17 @@
 	public Set<Predicate> getRulePredicates(Rule rule) {
 		Set<Predicate> predicates=rulePredicates.get(rule);
 		return predicates!=null ? predicates : Collections.emptySet();
+	}
+	
+	/*
+	 * Returns the distinct rules that contain at least one violation, in the order in
+	 * which they are found.
+	 */
+	public Set<Rule> getViolatingRules() {
+		Set<Rule> violatingRules=new LinkedHashSet<Rule>();
+		for (Violation violation : getViolations())
+			violatingRules.add(violation.getRule());
+		return violatingRules;
 	}
 	
 	/*
@@ -116,7 +179,7 @@
 	 * this check, we also build the rule components.
 	 */
 	protected boolean checkStratification(CondensedGraph<Object> graph) {
-		boolean stratification=true;
+		List<Violation> violations=new ArrayList<Violation>();
 		List<Component<Object>> components=new LinkedList<Component<Object>>();
 		graph.getComponents(components);
 		for (Component<Object> component : components) {
@@ -126,21 +189,33 @@
 				if (node instanceof Rule) {
 					Rule rule=(Rule)node;
 					componentRules.add(rule);
-					for (int i=0;i<rule.getBodyLength();++i) {
-						Literal literal=rule.getBodyLiteral(i);						
-						Component<Object> literalComponent=graph.getComponent(literal.getPredicate());
-						for (Predicate predicate : getRulePredicates(rule))
-							if (graph.getComponent(predicate).equals(literalComponent)) {
-								isCyclic=true;
-								if (!literal.isPositive())
-									stratification=false;
-							}
-					}
+					if (analyseRule(graph,rule,violations))
+						isCyclic=true;
 				}
 			if (!componentRules.isEmpty())
 			    this.components.add(new RuleComponent(componentRules,isCyclic));
 		}
-		return stratification;
+		return violations.isEmpty();
+	}
+	
+	/*
+	 * Checks whether some body literal of the given rule lies in the same component of
+	 * the rule graph as one of the rule's predicates and returns true if so. Every
+	 * negative literal for which this holds is recorded as a violation.
+	 */
+	protected boolean analyseRule(CondensedGraph<Object> graph,Rule rule,List<Violation> violations) {
+		boolean isCyclic=false;
+		for (int i=0;i<rule.getBodyLength();++i) {
+			Literal literal=rule.getBodyLiteral(i);
+			Component<Object> literalComponent=graph.getComponent(literal.getPredicate());
+			for (Predicate predicate : getRulePredicates(rule))
+				if (graph.getComponent(predicate).equals(literalComponent)) {
+					isCyclic=true;
+					if (!literal.isPositive())
+						violations.add(new Violation(rule,i,predicate));
+				}
+		}
+		return isCyclic;
 	}
 	
 	public void save(File file) throws IOException {
